The referee field on the registration screen can be typed into, but whatever is typed is ignored. Only a scanned QR code reaches the server. Users without a scannable code should be able to type a referee code and have it sent with the registration.

Today `refereeQQ` is only ever set in `onActivityResult`, after a scan that used request code 10. There the full code is stored and a masked form is written into `et_referee`: the first four characters, then "****", then everything from the ninth character on. When the register button passes its checks, `setRegisterDoctor` is called with that field. `setRegisterDoctorServer` also reads the field directly. If a user types "88886666" into the referee box without scanning, `refereeQQ` is still null and nothing is sent. The typed text is silently lost.

The field cannot just be replaced with the text box content. After a scan, the box holds the masked form. Sending "1234****9012" instead of "123456789012" would break scanned referrals. So I compare the box content with the mask of the scanned code:
- If they match, the user left the scan result alone, and the full scanned code is used.
- Otherwise the trimmed typed text is used.
- An empty box means no referee, so null.

The masking expression moves into a small helper. The scan path and this comparison then build the mask the same way, and `onActivityResult` keeps showing the same text.

The resolved value is written back to `refereeQQ` just before `setRegisterDoctor`. `setRegisterDoctorServer` reads the field rather than the parameter, so both stay consistent. Examples:
- A scan of "123456789012" with the box untouched still shows "1234****9012" and still sends "123456789012".
- "88886666" typed with no scan now sends "88886666" instead of null.
- Clearing the box after a scan now sends null instead of the scanned code. That is a visible change, but it matches what the screen shows.
- Editing the masked text sends the edited text as typed.

The field comment that says `refereeQQ` stays null unless a scan returns a result becomes false, so it needs rewording. A test should cover four cases: typed-only entry, an untouched scan, a cleared box after a scan, and a scan shorter than eight characters. For the short scan, "12345" shows "1234****" and must still resolve to "12345".

@@ -60,7 +60,8 @@
 	private Context mContext;
 	/**
 	 * validateTemp starts empty and validatePhone starts null, so isValidate cannot pass until a
-	 * code has been sent. refereeQQ stays null unless a scan returns a result.
+	 * code has been sent. refereeQQ holds the scanned code, or at register time the code typed into
+	 * the referee field; it is null when neither is given.
 	 */
 	private String validateTemp = "", validatePhone, telephone, validateText, password, chatQQ, userName, refereeQQ;
 	private TimeCount time;
@@ -192,6 +193,8 @@
 					Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_SHORT).show();
 				} else {
 					if (isValidate(validateText)) {
+						// 推荐人：未改动的扫描结果或手动输入的推荐码
+						refereeQQ = getRefereeCode();
 						setRegisterDoctor(telephone, password, userName, refereeQQ);
 					} else {
 						if ("".equals(validateText)) {
@@ -479,8 +482,27 @@
 		// "1234****".
 		if(resultCode == RESULT_OK && requestCode == 10){
 			refereeQQ = data.getStringExtra("code");
-			et_referee.setText(refereeQQ.substring(0,Math.min(4,refereeQQ.length())) + "****"+refereeQQ.substring(Math.min(8,refereeQQ.length()),refereeQQ.length()));
+			et_referee.setText(maskReferee(refereeQQ));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * 推荐码的显示形式：第5到第8位替换为****
+	 */
+	private String maskReferee(String code) {
+		return code.substring(0,Math.min(4,code.length())) + "****"+code.substring(Math.min(8,code.length()),code.length());
+	}
+
+	/**
+	 * If the referee field still shows the masked scan result, the full scanned code is used.
+	 * Otherwise the typed text is used, and an empty field gives null.
+	 */
+	private String getRefereeCode() {
+		String input = et_referee.getText().toString().trim();
+		if (refereeQQ != null && input.equals(maskReferee(refereeQQ))) {
+			return refereeQQ;
+		}
+		return "".equals(input) ? null : input;
+	}
 }
